The push test only covers a message that carries an image. Nothing checks that a message without an image still becomes a proper notification: title and text, no picture attached, and a tap that opens its url. Text-only pushes are common, so this path needs coverage.

The single test sends one FCM message with all four fields: title, body, url and image_url. It waits for notification 0 and checks the title, the text, the picture's aspect ratio and the content intent. Every assertion about the picture assumes an image was supplied. The other branch is never exercised. In that branch the push handler has no image_url, so it has nothing to download and should build a plain notification. If that path broke, no test would catch it. It could break by crashing on a missing image, by leaving the notification unposted while it waits for a picture, or by dropping the url.

I could extend the existing test with a second push. But both messages would probably land on notification 0 and overwrite each other, and the test already goes on to cover token registration. A separate test method keeps the two cases independent. Each test starts from a fresh application, so the first notification is probably id 0 again, just as the existing test assumes. I reuse await, shadowOf on the NotificationManager and the same title, body and url strings, so the only difference between the cases is the missing image_url.

The new case checks four things. EXTRA_TITLE is "Премьера" and EXTRA_TEXT is "Скидка на первый сеанс". EXTRA_PICTURE is null. The content intent is ACTION_VIEW with the url as its data string. Checking for null is safer than checking that the extras lack the key, because a style could in principle store a null entry. Null is what matters to the user in either case. This needs a static import of assertNull next to the other assertion imports. The header comment describes what the file sends and checks, so it has to mention the second message as well.

Take a push of "title=Премьера", "body=Скидка на первый сеанс" and "url=" + backend.baseUrl() + "offer", with no image_url. Today no test sends this at all. With the new case, await must see notification 0 within about 10 seconds. Its picture must be null, and tapping it must view the same offer url as the image-carrying message.

@@ -2,7 +2,8 @@
  * Sends an FCM message with title, body, url and image, and waits for notification 0. It checks
  * the title and text, the picture's aspect ratio and that the content intent opens the url. It
  * then expects no registration request before a token refresh and one carrying the current token
- * after it. ParseTest also uses await.
+ * after it. A second message without image_url must still show its title and text, carry no
+ * picture and open its url. ParseTest also uses await.
  */
 package ru.zenlaro.android.background;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,21 @@
         assertTrue(backend.received().stream().anyMatch(r -> r.startsWith("POST registration")
                 && r.contains("\"deviceIdEncrypted\":\"" + FirebaseInstanceId.getInstance().getToken() + "\"")));
     }
+
+    @Test
+    public void messageWithoutImageShowsTextOnlyAndStillOpensItsUrl() throws Exception {
+        String url = backend.baseUrl() + "offer";
+        device.push("title=Премьера", "body=Скидка на первый сеанс", "url=" + url);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getNotification(0) != null);
+        Notification n = shadowOf(manager).getNotification(0);
+        assertEquals("Премьера", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Скидка на первый сеанс", n.extras.getString(Notification.EXTRA_TEXT));
+        // Without image_url there is nothing to fetch, so no picture is attached.
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
 }
